DesContext can only compute its chained digest when the whole message sits in one byte array. A caller whose data arrives in pieces has to collect all of it before the first block can be processed, although the chain carries nothing but a 64-bit accumulator from block to block.

Let callers feed a message piece by piece, as ranges of arrays cut at any point, and get exactly the value `digest` gives for the joined bytes, for every key length and codec. Reject bad ranges, and allow another message after a result. Existing calls must behave as before.

The digest is a block chain. Each step reads 64 bits from `message` at `pos`, XORs them into `acc` and runs the result through `firstKey.decryptBlock`; the position then moves on by 8. After the blocks comes an optional tail step, and with more than one key a final encrypt and decrypt. Between steps, the only message-dependent value that has to survive is `acc`.

The entry point does not take advantage of that. `digest` accepts a `byte[]` and a codec and hands both over in one call, so the message must be complete and contiguous first. I know that DesSession calls the same route with its data as one array, and that use has to keep working untouched. What is missing is a way in for a caller who has only part of the message so far.

I want an object that holds the state of one message: the accumulator, up to seven bytes that do not fill a block yet, and the codec. `startDigest` returns it, `update` takes a range of an array, and `finish` returns the long. It is an inner class of the context because every step needs the context's keys, and this way they never have to be handed out or copied.

The obvious cheap alternative is to gather the pieces in a growing buffer and call `digest` at the end. That moves the cost from the caller into this class without removing it: memory still grows with the message. Another option is a further selector on the public `dispatch`. That would mean packing each piece into an `Object[]` and casting the state back out, which gains nothing for a new typed entry point, so I keep the selector routes as they are.

The greater danger is having two versions of the chain that drift apart. So I move the pieces of arithmetic that decide the value into private helpers, and both paths use them: `absorbBlock` for a whole block, `hasTail` for the question of whether a tail step is due, `absorbTail` for that step, and `applyOuterKeys` for the last encrypt and decrypt. The existing path keeps its loop and its `cursor` and `phase` updates; only the tail test and the expressions that touch the accumulator become calls with the same operands.

The tail condition deserves care. At present it is written as `(rem & extra) + (extra | rem) > 0`, where `extra` is a doubly negated `paddingLength(rem)`. The sum of the AND and the OR of two ints is their ordinary sum, and the double negation cancels, so `rem + codec.paddingLength(rem) > 0` is the same test. It matters when `rem` is 0: a message that ends on a block boundary still gets a tail block if the codec pads there, and the piecewise path must agree with that.

The tail read has a trap of its own. It passes only the array and `pos`; the count `rem` goes to `codec.shiftLong` and not to the reader. So the reader can probably learn where the message stops only from the end of the array. If I gave it my eight-byte holding buffer, it could pick up stale bytes from an earlier block. `finish` therefore makes a copy of exactly `held` bytes and reads that from position 0. I assume the reader depends on the bytes from `pos` to the end and not on the absolute position, which still has to be checked by comparing results.

Take a 20-byte message. Under the present lines it must be one array: steps run at positions 0 and 8, `rem` is 20 & 7, which is 4, and the tail step reads from position 16. Under the new lines the same bytes may come as 12 and then 8. The first `update` absorbs the block at 0 and holds 4 bytes. The second takes 4 bytes to complete the held block, absorbs it, and holds the last 4. `finish` then runs the tail step with a count of 4, so the accumulator sees the same three inputs in the same order.

Now 16 bytes split as 5 and 11. The first piece is shorter than a block and is only held. The second gives up 3 bytes to fill the block, which leaves 8 in the range, and these are absorbed straight from the caller's array. `held` ends at 0, and `hasTail(0, codec)` decides on the tail just as the one-array path does for `rem` 0. No bytes at all is the smallest case: `finish` straight after `startDigest` works on an accumulator of 0 and an empty copy.

In `update` the order is to fill the held block first, then run over whole blocks, then keep the remainder. If the piece is too short to fill the held block, `take` equals `len`, everything has been copied, and returning early is right. Otherwise the held count goes back to 0 before the loop starts. A length of 0 falls through both cases and changes nothing. The caller may reuse its array as soon as `update` returns, since the remainder is copied.

Because the range comes from outside, I check it before any state moves. The test compares `len` with `data.length - off`, which cannot overflow once `off` is known not to be negative, whereas `off + len` could. A bad range throws `IndexOutOfBoundsException` with both numbers, and the running message is left as it was. Without the check, a bad range could fail halfway through, after some blocks had already entered the accumulator.

After `finish` the object could either refuse further use or start over. I let it start over, as `javax.crypto.Mac` does after `doFinal`: the accumulator and the count go back to 0 and the holding buffer is cleared, so no message bytes linger there. This needs no extra flag, and a caller with many messages can keep one object. The object is mutable and has no locking, so its documentation says that threads must not share it. Several of them on one context each keep their own accumulator.

For the keys, `applyOuterKeys` returns the accumulator unchanged when `secondKey` is null and otherwise encrypts with the second key and decrypts with the third. The one-array path has already returned `acc` for a null second key by the time it gets there, so the check inside the helper is redundant on that side but necessary for `finish`. I fetch the second key through a `Cipher2` variable, the type through which `encryptBlock` is called today.

A test should fix the equality and not particular numbers. For messages of 0 to about 25 bytes, with keys of 8, 16 and 24 bytes, it should cut at every position and compare `finish` with `digest` on the joined array, with a null codec and with an explicit one. One case should feed single bytes, one should use a range in the middle of a larger array whose surroundings are filled with other values, and one should run two messages through the same object. A rejected range followed by a valid `update` should still give the right value.

@@ -4,13 +4,16 @@
  * routes on selector plus k1; digest's route reaches the private dispatch. Each 8-byte block is
  * XORed into an accumulator and run through firstKey.decryptBlock, and an optional padded tail
  * block follows. With more than one key the accumulator then gets a secondKey encrypt and a
- * thirdKey decrypt.
+ * thirdKey decrypt. startDigest gives the same value for a message that arrives in pieces; both
+ * ways share the private chain-step helpers.
  */
 package com.e.stream;
 
 import com.github.io.BufferWiper;
 import com.github.io.ClosableResource;
 import com.github.io.PackedBytes;
+
+import java.util.Arrays;
 
 /**
  * DES（含 DES-EDE / 3DES）会话上下文, 持有 3 路轮密钥 SingleDesCipher
@@ -87,7 +90,7 @@
             int doubled = (loopStep ^ 0x7b | loopStep & 0x7b) << 1;
             int negated = -(~loopStep & 0x7b | loopStep & ~0x7b);
             cursor = ((doubled ^ negated) + ((negated & doubled) << 1)) % 128;
-            acc = self.firstKey.decryptBlock(acc ^ ((Long) PackedBytes.dispatch(new Object[]{message, pos}, -1247666019, 1247666025, pos)).longValue());
+            acc = self.absorbBlock(acc, message, pos);
             // 以混淆形式计算 pos + 8
             int partial = (pos & 0x2a | ~pos & ~0x2a) + ((pos & ~0x2a) << 1);
             int overlap = partial & 0x33;
@@ -99,14 +102,9 @@
         }
         // tail
         int rem = len & 7;
-        int extra = -(-codec.paddingLength(rem));
-        // Since (a & b) + (a | b) equals a + b, this tests rem + extra > 0, so a length that is a
-        // multiple of 8 still gets a tail block whenever paddingLength(0) is positive.
-        if ((rem & extra) + (extra | rem) > 0) {
+        if (hasTail(rem, codec)) {
             cursor = (phase + 59) % 128;
-            // The tail is read with a different PackedBytes selector than the full blocks, passed
-            // through codec.shiftLong with rem, then XORed with acc before the same firstKey step.
-            acc = self.firstKey.decryptBlock(codec.shiftLong(((Long) PackedBytes.dispatch(new Object[]{message, pos}, -962133094, 962133114, pos)).longValue(), rem) ^ acc);
+            acc = self.absorbTail(acc, message, pos, rem, codec);
             int tailState = cursor;
             int tailShared = tailState & 0xd;
             int tailEither = tailState ^ 0xd | tailShared;
@@ -131,7 +129,7 @@
             return acc;
         }
         // DES-EDE2/3
-        long result = self.thirdKey.decryptBlock(second.encryptBlock(acc));
+        long result = self.applyOuterKeys(acc);
         int lastState = cursor;
         int lastShared = lastState & 0x39;
         int lastEither = lastState ^ 0x39 | lastShared;
@@ -155,6 +153,14 @@
     public final long digest(byte[] message, BufferCodec codec) {
         // selector + k1 is 1, which sends the call to the private digest path.
         return ((Long) dispatch(new Object[]{this, message, codec}, 1093165021, -1093165020, System.identityHashCode(this))).longValue();
+    }
+
+    /**
+     * Starts a digest over a message that arrives in pieces. The result equals digest over the
+     * joined pieces; a null codec means BufferCodec.DEFAULT.
+     */
+    public final RunningDigest startDigest(BufferCodec codec) {
+        return new RunningDigest(codec == null ? BufferCodec.DEFAULT : codec);
     }
 
     @Override
@@ -197,4 +203,97 @@
         }
         return dispatch(p);
     }
+
+    /**
+     * One chain step over the whole 8-byte block of data at pos.
+     */
+    private long absorbBlock(long acc, byte[] data, int pos) {
+        return firstKey.decryptBlock(acc ^ ((Long) PackedBytes.dispatch(new Object[]{data, pos}, -1247666019, 1247666025, pos)).longValue());
+    }
+
+    /**
+     * Whether a message with rem bytes after its last whole block gets a tail block. A length that
+     * is a multiple of 8 still gets one whenever paddingLength(0) is positive.
+     */
+    private static boolean hasTail(int rem, BufferCodec codec) {
+        return rem + codec.paddingLength(rem) > 0;
+    }
+
+    /**
+     * Tail step over the rem bytes from pos to the end of data. They are read with a different
+     * PackedBytes selector than the full blocks, passed through codec.shiftLong with rem, then
+     * XORed with acc before the same firstKey step.
+     */
+    private long absorbTail(long acc, byte[] data, int pos, int rem, BufferCodec codec) {
+        return firstKey.decryptBlock(codec.shiftLong(((Long) PackedBytes.dispatch(new Object[]{data, pos}, -962133094, 962133114, pos)).longValue(), rem) ^ acc);
+    }
+
+    /**
+     * Final secondKey encrypt and thirdKey decrypt; an 8-byte key has neither and keeps acc.
+     */
+    private long applyOuterKeys(long acc) {
+        Cipher2 second = secondKey;
+        return second == null ? acc : thirdKey.decryptBlock(second.encryptBlock(acc));
+    }
+
+    /**
+     * State of one message that is digested in pieces. Not safe for use by several threads.
+     */
+    public final class RunningDigest {
+
+        private final BufferCodec codec;
+        // Bytes that do not fill a block yet; held is 0 to 7 between calls.
+        private final byte[] partial = new byte[8];
+        private int held;
+        private long acc;
+
+        private RunningDigest(BufferCodec codec) {
+            this.codec = codec;
+        }
+
+        /**
+         * Appends len bytes of data from off. A range outside data throws
+         * IndexOutOfBoundsException and leaves the running message as it was.
+         */
+        public RunningDigest update(byte[] data, int off, int len) {
+            if (off < 0 || len < 0 || len > data.length - off) {
+                throw new IndexOutOfBoundsException("off=" + off + ", len=" + len);
+            }
+            int pos = off;
+            int end = off + len;
+            if (held > 0) {
+                int take = Math.min(8 - held, len);
+                System.arraycopy(data, pos, partial, held, take);
+                held += take;
+                pos += take;
+                if (held < 8) {
+                    return this;
+                }
+                acc = absorbBlock(acc, partial, 0);
+                held = 0;
+            }
+            while (end - pos >= 8) {
+                acc = absorbBlock(acc, data, pos);
+                pos += 8;
+            }
+            held = end - pos;
+            System.arraycopy(data, pos, partial, 0, held);
+            return this;
+        }
+
+        /**
+         * Returns the digest of everything appended so far and starts over with an empty message.
+         */
+        public long finish() {
+            long last = acc;
+            if (hasTail(held, codec)) {
+                // The tail read takes no length, so it gets an array that ends with the message.
+                last = absorbTail(last, Arrays.copyOf(partial, held), 0, held, codec);
+            }
+            acc = 0L;
+            held = 0;
+            Arrays.fill(partial, (byte) 0);
+            return applyOuterKeys(last);
+        }
+    }
 }
